getContrastColor picks black or white text from the red, green and blue of a color and ignores its alpha. For a translucent color drawn over something else, the choice can be unreadable: a faint blue tint on white gets white text. Callers should optionally be able to say which color lies behind, and have it counted. Calls that pass only a color must keep their current result.

getContrastColor reads the red, green and blue channels, weights them into yiq, a brightness between 0 and 255, and returns black when 1 - yiq / 255 is below 0.5. The alpha channel is never read. That is right for an opaque color, but for a translucent one the brightness the user sees depends partly on what lies underneath, and the function has no way to learn that.

Take 0x330000FF, pure blue with alpha 51, which is an opacity of 0.2. Today yiq is 29.07, so the test compares about 0.886 with 0.5 and the result is white. On a white surface the user really sees a very pale blue, where white text almost disappears. With white given as the backdrop, the brightness becomes 29.07 * 0.2 + 255 * 0.8, about 209.8, the test value drops to about 0.18, and the result is black. The reverse case is white at the same alpha over black: today yiq is 255 and black is chosen, whereas blending gives 51, a test value of 0.8, and white.

I add a nullable backdrop parameter that defaults to null, instead of always blending over an assumed white or black. Any fixed assumption would be wrong in either a light or a dark theme, and it would silently change the answer for existing callers that pass translucent colors. With null, yiq is computed from the same three weights as before and alpha still plays no part. Because the function can be called from Java too, I mark it @JvmOverloads so that the form taking a single int stays available there.

The blend itself can stay small. The brightness is a weighted sum of the channels, so mixing two brightness values by alpha gives the same figure as mixing each channel first and weighting afterwards, apart from the rounding that whole-number channels would bring. I therefore move the weighting into a private helper, apply it to both colors and mix the two results, without building an intermediate color. The threshold and the return branch remain as they are, and the comment that explains them still holds, since a mix of two values between 0 and 255 stays in that range.

At the ends of the alpha range, an opaque color with a backdrop gives the same answer as without one, and a fully transparent color is judged by the backdrop alone. The backdrop has to be treated as opaque, because nothing is known about what lies behind it, so its own alpha is ignored and the KDoc says so. Tests should pin down both translucent examples, the two alpha extremes, and that 0x330000FF without a backdrop still yields white.

@@ -1,8 +1,9 @@
 /*
  * Answers small device questions for the rest of the app: which Android release is running,
  * whether a network is usable, which ActivityOptions to pass when launching, and whether black or
- * white reads better on a color. A six-flow combine sits beside them, built from two three-flow
- * combines. DeviceVersion is another name for the same object.
+ * white reads better on a color, which may be translucent over a given backdrop. A six-flow combine
+ * sits beside them, built from two three-flow combines. DeviceVersion is another name for the same
+ * object.
  */
 package app.core
 
@@ -34,13 +35,31 @@
   }
 }
 
-fun getContrastColor(color: Int): Long {
+// Weighted brightness from 0 to 255; the alpha of the color plays no part.
+private fun weightedBrightness(color: Int): Double {
   val r = Color.red(color)
   val g = Color.green(color)
   val b = Color.blue(color)
-  // Weighted brightness from 0 to 255, where black wins above 127.5. White gives 255, so 1 -
-  // 255/255 = 0 < 0.5 picks black; pure blue gives 29.07, so 0.886 picks white.
-  val yiq = r * 0.299 + g * 0.587 + b * 0.114
+  return r * 0.299 + g * 0.587 + b * 0.114
+}
+
+/**
+ * Black or white as an ARGB value, whichever reads better on [color].
+ *
+ * Without a [backdrop] the alpha of [color] is ignored. With one, [color] is judged as it looks
+ * when drawn over [backdrop], which is itself taken to be opaque.
+ */
+@JvmOverloads
+fun getContrastColor(color: Int, backdrop: Int? = null): Long {
+  val yiq = if (backdrop == null) {
+      weightedBrightness(color)
+  } else {
+      // Brightness is a weighted sum of the channels, so it can be blended directly.
+      val alpha = Color.alpha(color) / 255.0
+      weightedBrightness(color) * alpha + weightedBrightness(backdrop) * (1 - alpha)
+  }
+  // Black wins above a brightness of 127.5. White gives 255, so 1 - 255/255 = 0 < 0.5 picks black;
+  // pure blue gives 29.07, so 0.886 picks white.
   return if (1 - yiq / 255 < 0.5) {
       ComposeColor.Black.toArgb().toLong()
   } else {
